The donor call-up list always uses a fixed rule: men become due again 90 days after their latest donation and women after 120 days. These numbers are fixed in the query, so a transfusion service with a different policy, or one that wants a stricter list for a particular call-up, cannot use the report.

The intervals should be configurable in the settings, with 90 and 120 as defaults, and a single run should be able to override them from the command line. The printed heading should state which intervals were used. Existing calls with eleven arguments must keep working.

Right now the selection of due donors lives entirely in the HAVING clause of the query built in Report0. For men it subtracts the latest donation date from the bound reference date and requires at least 90 days. For women it requires at least 120. Both numbers are SQL literals, and the comment above the clause repeats them. Only the two reference dates are bound as parameters, so nothing outside the source can change the rule.

The rest of the report is already driven from outside. Paths, the driver, connection data and the date format come from IniXml.opcije, and the filters come from args. The waiting periods are the one piece of policy that is hard-coded. They are also the part most likely to differ between institutions, or between a routine call-up and an urgent one. That makes them the natural next thing to expose.

I will give the instance two int fields for the men's and women's minimum intervals, initialised to 90 and 120. The constructor fills them from two new setting keys, razmakM and razmakZ, looked up with "90" and "120" as defaults. After that, two optional arguments, args[11] and args[12], can override them for one run.

The caller in Dk03p05 constructs the class with its own par array. Probably it passes exactly the eleven documented entries. So the overrides must be strictly optional and must be reached only through args.length checks. The existing comment that args needs at least eleven entries stays true.

Parsing goes into a small private helper that takes the raw text and a fallback. A null or blank value returns the fallback silently. This lets a caller pass an empty string for args[11] and still set args[12], matching how the spol, kg and rhf arguments already treat an empty string as "not given".

A value that is not an integer, or that is zero or negative, is printed with System.out.println and then replaced by the fallback. Printing and carrying on is how the constructor already handles a failed IniXml load and a failed temp file creation. I do not want to abort the report for a bad interval, because the defaults are always safe to fall back on. A zero or negative interval would list every active donor of that sex, which is certainly not intended, so it counts as invalid.

The order matters here. The settings are read first, and their parsed values become the fallbacks for the argument overrides. So a broken argument falls back to the configured value, not to the built-in constant.

In the query, the two literals become placeholders. The binding then has to follow text order. Today the company comes first, then the present filters, then the two dates. After the change the tail is date, men's interval, date, women's interval, bound with setDate and setInt alternately. The comment describing the numbering is updated accordingly. With only w_kg set, it now reads: 1 is the company, 2 the kg value, 3 and 5 the date, 4 and 6 the intervals.

I considered formatting the numbers straight into the SQL string instead. Binding them keeps the statement consistent with how every other value reaches the query, and avoids building SQL from text that partly comes from the command line. PostgreSQL's date minus date yields an integer, so comparing it with an integer parameter behaves exactly like comparing with the literal did.

The comments that quoted 90 and 120 as fixed facts have to change: the one above the HAVING clause and the one before the date bindings. The file header comment and the args list in the constructor also need to mention the two optional arguments. Otherwise the next reader will think eleven is the whole story.

The heading is the other place users will notice the change. Once the intervals can vary, a printed list without them is ambiguous: two lists for the same date could contain different donors with no visible reason. In PageHead, directly after the "Datum davanja" line, I add a centred full-width row in the normal 9-point font. It reads "Razmak davanja: muškarci 90 dana, žene 120 dana" with the values actually in force. The fonts are created with CP1250, so š and ž print correctly, just as Š already does in the column header. The javadoc of PageHead lists the heading's rows, so it gets the new row too.

This row appears on every page and with every configuration, including the defaults. That is the one difference an existing caller passing eleven arguments will see. The selected donors, their order and everything else in the list stay the same.

Two examples. Take a man whose latest donation lies 100 days before the reference date, with no settings and eleven arguments. Under the present code 100 >= 90, so he is listed. Under the new code the intervals are 90 and 120, the same comparison happens, and he is still listed. If razmakM is set to 120 in the settings, or args[11] is "120", the comparison becomes 100 >= 120 and he is left out. If args[11] is "abc", a message is printed, the configured or default 90 is kept, and he is listed.

Second, a woman who has never donated gets the 1999-01-01 placeholder from coalesce. She qualifies for any positive interval a reasonable setting would use, and she still sorts last under the descending date order, exactly as now.

A test should pin down several things. With eleven arguments and no settings, the donor set equals today's. A man exactly at the configured interval is listed and one day short is not, for a non-default value. The override order is settings first, then arguments. Blank, non-numeric, zero and negative inputs fall back rather than fail. Overriding only args[12] leaves the men's interval untouched. The placeholder count matches the binding for every combination of the spol, kg and rhf filters. The heading row shows the values that were actually used.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF list of active donors of one company who are due to donate again by a given date,
  * then passes the file path to Fun.run. The constructor reads settings from IniXml.opcije and
- * eleven command-line arguments into fields, creates a uniquely named PDF in the configured
+ * eleven command-line arguments into fields, takes the minimum donation intervals from the
+ * settings or from two optional further arguments, creates a uniquely named PDF in the configured
  * directory and opens an A4 document. It then calls Report0, which opens the connection kept in
  * con and runs the donor query. Report0 calls getNazivPart for the heading names and PageHead for
  * each page's heading, then writes one table per donor and a total row. The constructor closes the
@@ -106,6 +107,14 @@
   Date d_datum_dav = null;
 
   /**
+   * Minimum number of days since the latest donation before a man or a woman is listed. They come
+   * from the settings razmakM and razmakZ, default 90 and 120, and args[11] and args[12] can
+   * override them for one run.
+   */
+  int i_razmakM = 90;
+  int i_razmakZ = 120;
+
+  /**
    * Format for dates printed on the page, separate from dateFormat, which only governs how args[7]
    * is parsed.
    */
@@ -131,6 +140,9 @@
      * args[9]  - kg
      * 
      * args[10] - rhf
+     * 
+     * args[11] - razmak davanja za muskarce u danima (neobavezno)
+     * args[12] - razmak davanja za zene u danima (neobavezno)
      */
     
     
@@ -166,6 +178,17 @@
     w_kg = args[9];
     
     w_rhf = args[10];
+
+    // Intervals come from the settings first; optional args[11] and args[12] override them, and
+    // an empty or invalid argument keeps the value from the settings.
+    i_razmakM = getRazmak(IniXml.opcije.get("razmakM", "90"), 90);
+    i_razmakZ = getRazmak(IniXml.opcije.get("razmakZ", "120"), 120);
+    if (args.length > 11) {
+      i_razmakM = getRazmak(args[11], i_razmakM);
+    }
+    if (args.length > 12) {
+      i_razmakZ = getRazmak(args[12], i_razmakZ);
+    }
 
     
     d_datum_dav = Fun.Str2Date(w_datum_dav, dateFormat);
@@ -286,13 +309,14 @@
       if (w_rhf.compareTo("") != 0) {
         strsql = strsql + " and t1.rhf=? ";
       }
-      // men are due again after 90 days, women after 120 days since the last donation
+      // men are due again after i_razmakM days, women after i_razmakZ days since the last
+      // donation; both intervals are bound as parameters
       strsql = strsql +
           "group by" +
           "        1,2,3,4,5,6,7,8,9,10,11 "+
           " having " +
-          "       (t1.spol='M' and (? - max(coalesce(t2.datum_dav,'1999-01-01'::date)) ) >= 90) or " +
-          "    (t1.spol='Ž' and (? - max(coalesce(t2.datum_dav,'1999-01-01'::date)) ) >= 120) " +
+          "       (t1.spol='M' and (? - max(coalesce(t2.datum_dav,'1999-01-01'::date)) ) >= ?) or " +
+          "    (t1.spol='Ž' and (? - max(coalesce(t2.datum_dav,'1999-01-01'::date)) ) >= ?) " +
           " order by" +
           "   max(coalesce(t2.datum_dav,'1999-01-01'::date)) desc," +
           "   t1.prezime," +
@@ -315,8 +339,8 @@
       PreparedStatement stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
       int param = 1;
       // Placeholders are numbered in text order: company first, then the filters that are present,
-      // then the two dates. With only w_kg set, 1 is the company, 2 the kg value, and 3 and 4 the
-      // date.
+      // then date and interval for men followed by date and interval for women. With only w_kg set,
+      // 1 is the company, 2 the kg value, 3 and 5 the date, and 4 and 6 the intervals.
       stmt.setObject(param++, w_poduzece, Types.OTHER);
       if (w_spol.compareTo("") != 0) {
         stmt.setString(param++, w_spol);
@@ -327,11 +351,13 @@
       if (w_rhf.compareTo("") != 0) {
         stmt.setString(param++, w_rhf);
       }
-      // Both HAVING placeholders get d_datum_dav. A man whose latest donation lies 90 days before
-      // it is listed and one at 89 days is not; a woman needs 120. Donors with no donation get the
-      // 1999 date, so they qualify and sort last under the descending order.
+      // Both HAVING date placeholders get d_datum_dav. A man whose latest donation lies i_razmakM
+      // days before it is listed and one a day less is not; a woman needs i_razmakZ. Donors with
+      // no donation get the 1999 date, so they qualify and sort last under the descending order.
       stmt.setDate(param++, new java.sql.Date(d_datum_dav.getTime()));
-      stmt.setDate(param, new java.sql.Date(d_datum_dav.getTime()));
+      stmt.setInt(param++, i_razmakM);
+      stmt.setDate(param++, new java.sql.Date(d_datum_dav.getTime()));
+      stmt.setInt(param, i_razmakZ);
       ResultSet rs = stmt.executeQuery();
 
       // An empty result ends the report with a message before any heading is written.
@@ -481,8 +507,29 @@
   }
   
   /**
+   * Reads a minimum interval in days between donations. A null or blank value returns fallback
+   * silently; a non-numeric, zero or negative value is reported and fallback is used instead.
+   */
+  private int getRazmak(String value, int fallback) {
+    if (value == null || value.trim().compareTo("") == 0) {
+      return fallback;
+    }
+    try {
+      int days = Integer.parseInt(value.trim());
+      if (days > 0) {
+        return days;
+      }
+      System.out.println("Neispravan razmak davanja: " + value);
+    } catch (NumberFormatException e) {
+      System.out.println("Neispravan razmak davanja: " + value);
+    }
+    return fallback;
+  }
+
+  /**
    * Writes one page heading: partner names beside the print date, a spacer row, the title, the
-   * reference date, an optional filter line and the column header row.
+   * reference date, the donation intervals in force, an optional filter line and the column
+   * header row.
    */
   private void PageHead() {
 
@@ -543,6 +590,14 @@
             tablenaslov.addCell(cellnaslov);
 
             cellnaslov = new Cell(new Phrase("Datum davanja " + Fun.FormatDate(d_datum_dav, stdateFormat), times9b));
+            cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cellnaslov.setColspan(8);
+            cellnaslov.setLeading(10);
+            tablenaslov.addCell(cellnaslov);
+
+            // The intervals in force are printed so the list shows which rule selected the donors.
+            cellnaslov = new Cell(new Phrase("Razmak davanja: muškarci " + i_razmakM +
+                " dana, žene " + i_razmakZ + " dana", times9));
             cellnaslov.setHorizontalAlignment(Element.ALIGN_CENTER);
             cellnaslov.setColspan(8);
             cellnaslov.setLeading(10);
